The editor tests compare the exported script only after every white-space character has been taken out, including those inside quoted strings. A title, file name, folder name or file group title that loses or collapses its spaces on the way to the script would therefore pass unnoticed. Please make it possible to check quoted text exactly as written while still ignoring layout, and use that for the script title, for file and folder names in the Easy and Advanced views, for file group titles, and for a file name in an imported script. Existing fragment checks should keep working as they do now.

The tests judge their work by the exported text, and export(int) finishes with a replaceAll on "\\s" that drops every white-space character. That is handy for layout: indentation and line ends never matter, and a fragment such as FileActionsFileEnd can be matched directly. But the expression makes no distinction between layout and content. The comment beside it already admits that spaces inside quoted strings go too, and gives "Mytitle" as the result.

That is a blind spot, because in quoted strings the spaces carry meaning. If the writer emits Title("My title"), the present helper returns Title("Mytitle"). If a fault in the editor or the writer swallowed the space and emitted Title("Mytitle"), the helper would return exactly the same thing. The last assertion of job 4 looks for Title("Mytitle"), so it accepts the right script and the broken one alike. The same would hold for a file name pattern or a folder name, where a lost space makes the script select different files.

The obvious move is to change export itself so that it spares quoted strings. I decide against it. Many assertions rest on the fully stripped form, and job 3 for instance looks for MyDefragv4.2.9 in its result; I would have to check whether every such fragment lies outside quotes in the real output. Other tests in the package may probably call export as well. Leaving its result alone keeps all of them valid, and a second helper lets a test say plainly that it cares about the spaces.

Both helpers need the same raw text, so the part that exports into a byte stream and flushes the writer moves into written(int), which returns the text untouched. export(int) then applies the same "\\s" replacement as before, so its result is the same for every script. exportKeepingStrings() starts from the same raw text for file action name 0, which is also the one that export() without an argument uses. One name is enough, since none of the new checks depends on which file action name is exported.

The new replacement uses one expression with two alternatives: a quoted string, captured as a group, or a single white-space character. Replacing each match with $1 puts a quoted string back whole and puts nothing in place of white space, because in Java a group that took no part in the match contributes nothing. As the scan runs from left to right, a quoted string is consumed in one piece before the spaces in it can be tried on their own. For a line like FileName( "old  temp*.tmp" ) the present helper gives FileName("oldtemp*.tmp"), while the new one gives FileName("old  temp*.tmp"), with the spaces by the brackets gone and the two inside kept.

A stray double quote is the case to worry about. If quoted strings could run across line ends, one unpaired quote in a comment would flip the meaning of all the text after it: strings would be stripped and layout kept. So the quoted alternative excludes carriage return and line feed, and an unpaired quote can only affect its own line. The price is that a string spread over several lines is stripped as before. None of the texts I want to check has a line break, so I accept that and say so in the comment.

For job 4 I replace the expected fragment with Title("My title") and read it through the new helper. This is strictly stronger: any script that satisfies it also contains Title("Mytitle") once all white space is gone, so no coverage is lost. The Pause( check next to it stays on export().

Job 3 is the place to cover reading as well as writing, since it imports a script from text. Its FileName pattern is "*.tmp", which has no space to lose. With "old temp*.tmp" there, the name has to survive both the import and the export, and I check it right after the two checks on the file actions. Those look only at the FileActions fragments, so the longer pattern does not disturb them.

Two further cases pin down the editors. One enters a file name with two spaces in a row and a folder name with one in the Easy view, then checks the same condition again after the switch to Advanced, where the rows are presumably rebuilt. The doubled space matters because it catches collapsing as well as dropping. The other adds a file group with a title of three words and a zone, and expects the title intact in both the begin and the end marker of the group.

I expect the program to keep these spaces already, though that remains to be confirmed by running the class; the gap I am closing is that nothing here would notice if it stopped. The helpers that other test classes call, such as all, listButtons, choose and type, are not touched. The overview at the top of the file describes export, so it should mention the new helper too, otherwise the next person to check a name will reach for the stripped form again.

@@ -4,7 +4,8 @@
  * and they answer dialogs through callbacks queued with Dialogs before the click that opens them.
  * Results are checked through the script's changed flag and its exported text. The helpers all,
  * tab, view, pick, choose, click and type are shared with the other editor tests. export removes
- * all white space so that assertions can match fragments.
+ * all white space so that assertions can match fragments; exportKeepingStrings spares the quoted
+ * strings, for checks on titles and names that contain spaces.
  */
 package mdsc.ui;
 
@@ -201,16 +202,29 @@
 
 	/** The script as written for the file action name of that index, without white space. */
 	static String export(int action) throws Exception {
+		// Removing every white-space character lets assertions match fragments such as
+		// "FileActionsFileEnd" whatever the indentation and line breaks. It also removes spaces
+		// inside quoted strings; exportKeepingStrings is there for checks on those.
+		return written(action).replaceAll("\\s", "");
+	}
+
+	/** Like export(), but with the white space inside quoted strings kept as written. */
+	static String exportKeepingStrings() throws Exception {
+		// A quoted string is matched whole and put back by $1, while other white space matches
+		// without the group and vanishes. A string must end on its own line, so that an unpaired
+		// quote cannot turn the rest of the script inside out.
+		return written(0).replaceAll("(\"[^\"\\r\\n]*\")|\\s", "$1");
+	}
+
+	/** The script exactly as written for the file action name of that index. */
+	static String written(int action) throws Exception {
 		// The writer is flushed before the bytes are read, otherwise text still buffered in it
 		// would be missing from the result.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
 		MDSC.getScript().export(w, action);
 		w.flush();
-		// Removing every white-space character lets assertions match fragments such as
-		// "FileActionsFileEnd" whatever the indentation and line breaks. It also removes spaces
-		// inside quoted strings, as in "Mytitle".
-		return out.toString("UTF-8").replaceAll("\\s", "");
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -218,7 +232,7 @@
 		// Writes a zone script as UTF-16LE with a byte order mark and CRLF line ends, then imports
 		// it through a queued file choice and one OK.
 		File f = new File("zone.MyD").getAbsoluteFile();
-		String text = "VolumeSelect\n All\nVolumeActions\n FileSelect\n  FileName(\"*.tmp\")\n"
+		String text = "VolumeSelect\n All\nVolumeActions\n FileSelect\n  FileName(\"old temp*.tmp\")\n"
 				+ " FileActions\n  SortByName(Ascending)\n FileEnd\nVolumeEnd\n";
 		Files.write(f.toPath(), ("\uFEFF" + text.replace("\n", "\r\n")).getBytes("UTF-16LE"));
 		Dialogs.chooseFile(f);
@@ -245,6 +259,8 @@
 		// SortByName, so the imported actions followed their name through the rename and the move.
 		assertTrue(export(0).contains("FileActionsFileEnd"));
 		assertTrue(export(1).contains("FileActionsSortByName(Ascending)FileEnd"));
+		// The space in the imported file name survives both the import and the export.
+		assertTrue(exportKeepingStrings().contains("FileName(\"old temp*.tmp\")"));
 		// Yes confirms the removal, which leaves only "Quick".
 		Dialogs.answer("Yes");
 		click(b.get(2));
@@ -307,7 +323,7 @@
 		click(listButtons(all(settings, ElementListPanel.class).get(0)).get(0));
 		view(settings, 1);
 		assertTrue(export().contains("Pause("));
-		assertTrue(export().contains("Title(\"Mytitle\")"));
+		assertTrue(exportKeepingStrings().contains("Title(\"My title\")"));
 	}
 
 	static JCheckBox logfileBox(Container settings) {
@@ -539,6 +555,34 @@
 	}
 
 	@Test
+	public void fileAndFolderNamesKeepTheirSpacesInEasyAndAdvanced() throws Exception {
+		Container files = (Container) tab(window(), "Exclusions").getComponent(1);
+		List<JButton> easy = all(files, JButton.class);
+		// Buttons 0 and 3 add a file row and a folder row, as in job 9.
+		click(easy.get(0));
+		click(easy.get(3));
+		JTable rows = all(files, JTable.class).get(0);
+		// Two spaces in a row show that spaces are neither dropped nor collapsed.
+		type(all((Container) rows.getValueAt(0, 0), JTextField.class).get(0), "old  temp*.tmp");
+		type(all((Container) rows.getValueAt(1, 0), JTextField.class).get(0), "My documents");
+		String expected = "ExcludeFiles(FileName(\"old  temp*.tmp\")andNot(DirectoryName(\"My documents\")))";
+		assertTrue(exportKeepingStrings().contains(expected));
+		view(files, 1);
+		assertTrue(exportKeepingStrings().contains(expected));
+	}
+
+	@Test
+	public void aFileGroupTitleKeepsItsSpacesInTheZone() throws Exception {
+		Container volume = tab(window(), "Volumes & Actions");
+		addGroup(volume, "Old temp files");
+		// Adding a zone opens one dialog, which is answered OK.
+		Dialogs.answer("OK");
+		click(all(tab(volume, "Zones"), JButton.class).get(0));
+		assertTrue(exportKeepingStrings().contains("FileSelect#Beginofthefilegroup\"Old temp files\"(All)"
+				+ "#Endofthefilegroup\"Old temp files\""));
+	}
+
+	@Test
 	public void listPanelsBuiltFromTheirListsStartWithTheirButtonsRight() throws Exception {
 		ScriptConfiguration config = MDSC.getScript().getConfiguration();
 		Dialogs.onEdt(() -> {
